Finding the highest sequence under a parent organ always reports "0", even when the parent already has children. Asking for top-level organs, with no parent id, also always reports "0". Anything that numbers a new organ from this value would reuse a sequence that is already taken. The lookup should return the real largest orgSeq in both cases, and "0" only when there are truly no candidates.

selectMaxOrganByParentId runs one of two HQL queries, orders them by orgSeq descending and returns the first row's orgSeq, or "0" for an empty list. Both queries filter in a way that never matches a row.

The child query has the condition `o.orgSeq <> null`. In SQL any comparison with NULL using `<>` is unknown, never true. So every row fails the where clause, the list is always empty and the method returns "0" whatever children exist. The intent is clearly "orgSeq is present", which needs `is not null`.

The top-level query tests `o.parentOrgan.orgId is null`. In HQL an implicit path through a many-to-one association becomes an inner join to the parent's table. Top-level organs have no parent row, so the join drops exactly the rows being asked for, and again the result is "0". The test belongs on the association itself, `o.parentOrgan is null`, which checks the foreign key column without joining. I could write an explicit `left join o.parentOrgan p where p.orgId is null` instead. The direct null check is simpler.

The method also builds the child query with a possibly null parent id and then throws it away. I restructure it into a plain if/else so that each branch builds only its own query. The child branch binds parentOrganId as before and the top-level branch takes no parameter. I also add `o.orgSeq is not null` to the top-level branch, so both branches only consider organs that already carry a sequence. Some databases sort nulls first in descending order, and a top-level organ without orgSeq would otherwise come back as null instead of the real maximum. That is a small behaviour difference callers could notice, but returning null as a "maximum" was never intended. The "0" fallback and the descending string order stay as they are. The class header says the method looks under a parent; I extend it to say that a missing parent id means the top-level organs.

Examples. Parent "P1" has children with orgSeq "001001" and "001002". Today the `<> null` filter rejects both and the method returns "0". With the fix it returns "001002". Top-level organs with orgSeq "001" and "002" and no parent: today the inner join removes both and the result is "0". Now it is "002". A parent with no children still gives "0". A test should cover a parent with several children, top-level organs with no parent id, a parent id with no children, and a top-level organ whose orgSeq is null, which must not be the one returned.

@@ -4,8 +4,8 @@
  * direct children, and through orgSeq prefix matching for a whole subtree. The paged search builds
  * one Criteria from optional string filters in a map. It left-joins the parent so that top-level
  * organs stay in the result, then adds optional ordering before BaseDao.pagedQuery runs it.
- * selectMaxOrganByParentId reports the highest orgSeq under a parent, or "0" when that parent has
- * no children.
+ * selectMaxOrganByParentId reports the highest orgSeq under a parent, or among the top-level organs
+ * when no parent id is given, or "0" when there is no such organ with an orgSeq.
  */
 package com.valvito.rmplatform.security.dao.impl;
 
@@ -159,14 +159,18 @@
 
     @Override
     public String selectMaxOrganByParentId(String parentOrganId) {
-        // The query for the given parent is built first and replaced below when there is no parent
-        // id. Descending orgSeq order puts the largest value first.
-        String hql = "select o from Organ o where o.parentOrgan.orgId = ?  and o.orgSeq <> null order by o.orgSeq desc";
-        Query query = super.createQuery(hql, new Object[] {parentOrganId});
+        // Only organs that already carry an orgSeq take part. Descending orgSeq order puts the
+        // largest value first.
+        Query query;
         //无上级机构时查询顶级机构
         if (StringUtil.isNullOrEmpty(parentOrganId)) {
-            hql = "select o from Organ o where o.parentOrgan.orgId is null order by o.orgSeq desc";
+            // Top-level organs have no parent row, so the test is on the association itself. A path
+            // through parentOrgan.orgId would become an inner join and drop them.
+            String hql = "select o from Organ o where o.parentOrgan is null and o.orgSeq is not null order by o.orgSeq desc";
             query = super.createQuery(hql);
+        } else {
+            String hql = "select o from Organ o where o.parentOrgan.orgId = ? and o.orgSeq is not null order by o.orgSeq desc";
+            query = super.createQuery(hql, new Object[] {parentOrganId});
         }
         List<Organ> list = query.list();
 
